The grid layout that this decoration falls back to for any mode outside 0 to 7 assumes three columns of single-span items. Its column comes from the position modulo 3, and the row gap starts at position 3. With a GridLayoutManager that has another span count, or with headers that span the full width, the columns get uneven widths and the row gaps land on the wrong items.

During removal animations the adapter position can be missing. The code then produces a negative left offset.

The grid mode should follow the real vertical grid: its span count, each item's span size and the row the item sits in. With no grid layout manager it should keep today's three-column behaviour. It should never give negative offsets.

Today the default branch of getItemOffsets takes the adapter position and treats position % 3 as the column. It sets rect.left to spacing times that column over 3. It sets rect.right to spacing minus (column + 1) times spacing over 3. It adds the full spacing on top once the position reaches 3. The comment there states the assumption: each item fills one column. That holds for a plain three-column grid of equal cells and for nothing else. The RecyclerView already carries the facts the branch guesses at, because a GridLayoutManager knows its span count and its SpanSizeLookup knows the span index, span size and row of every position.

Here is a concrete case. Take spacing 30 and a GridLayoutManager with four spans, and look at position 3. Under the present lines, 3 % 3 is 0, so it gets left 0 and right 20. Because the position is at least 3, it also gets top 30. In the real grid, position 3 is the fourth cell of the first row. It should get left 22 (90 / 4 truncated), right 0 (30 − 120 / 4) and no top gap at all. Across the four columns the new formula takes 23, 22, 23 and 22 pixels, so the cells stay within a pixel of each other. The old formula mixes the pattern for three columns into a four-column row, so the widths differ.

A header that spans the whole width breaks things in a different way. With three spans and position 0 spanning all three, the current code gives the header left 0 and right 20, so it sits off-centre. Every later item is then shifted by one: position 1 is treated as column 1, although the grid places it in column 0 of the second row. With the span index and span size from the lookup, the header gets left 0 and right 30 − 90 / 3 = 0. Position 1 gets span index 0 and row 1, so it gets left 0, right 20 and top 30, which is what the grid actually shows.

The missing position is a real bug in the current lines, not a theory. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is −1, for a view whose adapter data has just been removed or is pending an update. In Java, −1 % 3 is −1. So left becomes (30 × −1) / 3 = −10 and right becomes 30 − 0 = 30. The view is pushed 10 pixels outward on the left and squeezed on the right while it animates out. For that case I first ask getChildLayoutPosition, which still says where the view sits on screen. Only if that is missing too do I zero the rectangle and return. Zero is also what super would set, but the branch never calls super, so an explicit rect.set(0, 0, 0, 0) is the honest result.

The general formula changes from (spanIndex + 1) to (spanIndex + spanSize) in the right offset. For single-span items that is the same expression as today. For wider items it gives the left offset of the item's first column and the right offset of its last column, so a spanning item lines up with the cells below it.

For the row gap I use SpanSizeLookup.getSpanGroupIndex and add the full spacing only when the group index is above 0. This is the grid-aware form of the old check on position 3. I keep the shape of the old code here. The top is assigned only from the second row on and is otherwise left as the rectangle arrived, and bottom is still never set. The comment about super not being called still holds, so I keep it and only reword the part about "position 3 onward".

The fallback is what keeps current behaviour safe. If the layout manager is not a GridLayoutManager, or there is none, the span count is a constant of 3 and the span size is 1. The column is position % 3 and the row is position / 3, so row > 0 exactly when position ≥ 3. Every value then matches what the present lines produce for valid positions. That matters because I cannot be sure which screens use the grid mode through the int constructor. They probably pair it with a three-column grid, and for such a grid the results stay identical: with GridLayoutManager(3) and single spans, the lookup reports the same column and row that the modulo arithmetic does.

I could have added a constructor that takes a column count. It would make callers repeat a number the layout manager already holds, and the two could drift apart. It also would not handle spanning items, because a count alone does not say which cells are wide. I also considered reading GridLayoutManager.LayoutParams from the view for the span index and size. The lookup is the better fit because it also answers the row question and takes a plain position, which I need anyway for the layout-position fallback.

A cost comes with this. For a lookup whose cache is off, getSpanGroupIndex walks the positions before the item, so a long grid pays time that grows with position on each offset call. Grids that use this decoration are probably short, and a maintainer who needs speed can enable the lookup caches on their side. I leave that as a note rather than cache anything inside the decoration, which would need invalidation on every data change.

The grid logic moves out of the switch into a private method, getGridItemOffsets. The default branch now just calls it and returns. The branch had grown past what reads well inside a case label, and the other modes stay untouched. I do not fold in cleanups such as the identical modes 5 to 7, the duplicate modes 1 and 3, or the stray getChildAdapterPosition call in mode 0. Those belong to other work, and the modes 5, 6 and 7 that other adapters create keep exactly their current offsets.

Orientation needs one clear limit. A horizontal GridLayoutManager turns spans into rows, and then left and right would be the wrong axis. The current code ignores orientation too, and none of the known uses build a horizontal grid. So the new lines handle the vertical grid, and the class comment and the constructor note say that the grid mode follows a vertical GridLayoutManager.

Supporting changes are small. I import GridLayoutManager from the RecyclerView library the file already uses. I add a private constant for the fallback span count of three, so the number is named once instead of appearing in the modulo, the division and the row check. The header comment gains a sentence on how the grid mode reads the layout manager, and the int constructor gets a short comment on which modes select the grid. The public fields mode and spacing and both constructors keep their signatures, so the adapters that create modes 5, 6 and 7 and then assign spacing compile and behave as before.

A test should use a RecyclerView with GridLayoutManager(4) and spacing 30, and check left 22, right 0 and top 0 for position 3. It should set a SpanSizeLookup that makes position 0 span three of three columns, then check that the header gets 0 and 0 and that position 1 gets left 0, right 20 and top 30. It should check a LinearLayoutManager, or no layout manager, against the old three-column numbers for positions 0 to 5. Finally it should check that a detached view with no position gets an all-zero rectangle and never a negative left.

@@ -2,7 +2,10 @@
  * Adds spacing around RecyclerView items in one of several patterns chosen by mode. The float
  * constructor uses mode 0 and converts the value from dp to pixels. The int constructor only sets
  * mode and leaves spacing at 0, so every offset stays 0 until spacing is assigned. Each offset is
- * derived from spacing and, for some modes, from the item's adapter position.
+ * derived from spacing and, for some modes, from the item's adapter position. The grid mode (any
+ * mode outside 0 to 7) also reads the span count, span sizes and rows of a vertical
+ * GridLayoutManager when the RecyclerView uses one, and falls back to three single-span columns
+ * otherwise.
  */
 package app.report;
 
@@ -10,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevia.common.BaseApplication;
@@ -19,6 +23,9 @@
     public final int mode;
     public int spacing;
 
+    // Columns assumed by the grid mode when the RecyclerView has no GridLayoutManager.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public SpacingItemDecoration(MonthReportFragment monthReportFragment, float f) {
         this.mode = 0;
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP; for example, 8dp at density 3 gives 24px,
@@ -26,6 +33,8 @@
         this.spacing = (int) TypedValue.applyDimension(1, f, BaseApplication.context.getResources().getDisplayMetrics());
     }
 
+    // Any mode outside 0 to 7 selects the grid mode, which follows the span count and span sizes
+    // of a vertical GridLayoutManager.
     public SpacingItemDecoration(int i) {
         this.mode = i;
     }
@@ -114,21 +123,50 @@
                 rect.top = this.spacing / 2;
                 return;
             default:
-                // Three-column grid: share the spacing evenly between the columns.
-                int position = recyclerView.getChildAdapterPosition(view);
-                // Each item is taken to fill one column, so position % 3 gives its column. With
-                // spacing 30, column 0 gets left 0 and right 20, column 1 gets 10 and 10, and
-                // column 2 gets 20 and 0, so each column loses 20px and all stay the same width.
-                int spanIndex = position % 3;
-                rect.left = (this.spacing * spanIndex) / 3;
-                rect.right = this.spacing - (((spanIndex + 1) * this.spacing) / 3);
-                // super is not called here, so bottom is never set. From the second row (position
-                // 3 onward), top adds the full spacing as the gap between rows.
-                if (position >= 3) {
-                    rect.top = this.spacing;
-                    return;
-                }
+                getGridItemOffsets(rect, view, recyclerView);
                 return;
         }
     }
+
+    // Grid mode: share the spacing evenly between the columns of the grid that holds the item.
+    private void getGridItemOffsets(Rect rect, View view, RecyclerView recyclerView) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or its adapter data is stale; its layout position still
+            // says where it sits on screen.
+            position = recyclerView.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            rect.set(0, 0, 0, 0);
+            return;
+        }
+        int spanCount = DEFAULT_SPAN_COUNT;
+        int spanSize = 1;
+        int spanIndex;
+        int rowIndex;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            spanSize = lookup.getSpanSize(position);
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            rowIndex = lookup.getSpanGroupIndex(position, spanCount);
+        } else {
+            // Each item is taken to fill one column, so position % spanCount gives its column.
+            spanIndex = position % spanCount;
+            rowIndex = position / spanCount;
+        }
+        // With spacing 30 and three columns, column 0 gets left 0 and right 20, column 1 gets 10
+        // and 10, and column 2 gets 20 and 0, so each column loses 20px and all stay the same
+        // width. An item spanning several columns takes the left of its first column and the
+        // right of its last.
+        rect.left = (this.spacing * spanIndex) / spanCount;
+        rect.right = this.spacing - (((spanIndex + spanSize) * this.spacing) / spanCount);
+        // super is not called here, so bottom is never set. From the second row onward, top adds
+        // the full spacing as the gap between rows.
+        if (rowIndex > 0) {
+            rect.top = this.spacing;
+        }
+    }
 }
